Deal entries without a FEC number get merged as if they were the same deal. Entries whose FEC number is null are all treated as one key, so separate unnumbered deals collapse into one row with their amounts added together. Entries with the same blank text collapse the same way. The first such entry's amount is also changed in place. On FX reports this shows one invented total instead of the real individual deals. Callers need a way to keep every unnumbered deal as its own row in its original position. Today's default behaviour must stay as it is for existing callers.

The merge step in unifyExchangeRateInfoList walks the gathered entries and uses getFecNumber() as the only identity of a deal. The first time a number is seen, it goes into fecNumbers and pbdDetailsMap. Every later entry with an equal number has its utilized amount added onto that first entry. The refill loop then rebuilds the list with one entry per number. A HashMap accepts a null key and a List happily contains null, so every entry whose FEC number is null ends up under one key. Entries carrying the same empty or whitespace string share a key too. Nothing in the method tells an unnumbered deal apart from a numbered one.

Consider entries A 100, null 40, B 50, null 10. Today the result is A 100, then the null entry at 50, then B 50. The second unnumbered deal disappears, and the first one now reports an amount nobody booked. Because the sum is written back with setUtilizedAmount, the transaction that owns the first null entry also sees 50 from then on. With the new option turned on, the same input gives A 100, null 40, B 50, null 10, and no amounts change. A numbered repeat still behaves as before: A 100, B 50, A 25 still gives A 125 then B 50.

Some callers may rely on the current totals, and the tests pin the present entry points. So I do not change the default. Both mergeDealsByTransaction and mergeDealsByTransactionForReport gain an overload that takes a boolean keepUnnumberedDealsSeparate. The existing one-argument methods delegate with false. Calls with null or an empty list still resolve to the one-argument methods by arity, so they still return empty lists. A separate public method for just the unnumbered case would duplicate the gathering logic for both transaction types. A flag on the shared merge step keeps the two public paths symmetrical, which matches how the class is built.

Inside the merge I replace the list of FEC number strings with a list of kept entries in first-seen order. When the flag is set and the number is blank, the entry goes straight into that list and never touches the map. Otherwise the old logic applies. The membership test becomes pbdDetailsMap.containsKey(fecNumber). This is equivalent, because every number is added to the map at the moment it would have been added to fecNumbers, and the value stored is always the entry itself. The refill then becomes clear() followed by addAll of the kept entries, which yields the same order as before for numbered deals. I read getFecNumber() once per item into a local, which also trims the repeated calls in the summing branch.

I need a clear meaning for "blank". A null number is plainly unnumbered. An empty or whitespace-only string carries no more identity than null, so a small private helper treats null or trim().isEmpty() as blank. I keep the summing branch exactly as it is, including the in-place write to the first entry, because that is the documented default. The comment there stays accurate. The comments about the map and the clearing step now talk about kept entries rather than numbers, so I reword them. The file header says "Both public methods" feed the merge step. With four public methods that is no longer true, so I reword that line too.

Some edge cases. If the flag is on and every entry is unnumbered, the output equals the input in order and amounts. If the flag is off, "" and "  " remain distinct keys, as they are today, because I only touch behaviour behind the flag. A null utilized amount in a numbered repeat still fails in add() exactly as before. That is unrelated to this option, so I leave it alone.

Callers are probably the FX report helper, which currently uses the one-argument report variant. It keeps getting today's result until someone chooses to pass true. Whether the report should switch is a product decision that still has to be checked, so I do not make it here.

Tests should pin several things. The default overload on A 100, null 40, B 50, null 10 still gives three entries with the null one at 50. The flag set to true gives four entries in input order with amounts 100, 40, 50, 10, and the numbered A repeat still sums to 125. Whitespace-only numbers count as unnumbered under the flag. The report variant with the flag behaves identically. Null and empty inputs to the new overloads return empty lists.

@@ -1,7 +1,7 @@
 /*
  * Gathers the exchange-rate deal entries carried by instruction or report transactions into one
  * flat list, then merges entries that share a FEC number so each number appears once with its
- * utilized amounts added up. Both public methods feed their gathered list into the same merge
+ * utilized amounts added up. Every public method feeds its gathered list into the same merge
  * step, which rewrites that list in place and returns it.
  */
 package za.co.sb.payments.common.utils;
@@ -22,48 +22,73 @@
   
   /**
    * Null or empty input yields an empty list; the merged result keeps FEC numbers in the order
-   * they first appear across the transactions.
+   * they first appear across the transactions. Entries whose FEC number is null, or the same blank
+   * text, are merged like any other number.
    */
   public static List<TransactionExchangeRateCRUDTO> mergeDealsByTransaction(List<TransactionCRUDTO> transactionCRUDTO)
   {
-    return unifyExchangeRateInfoList(consolidateAllExchangeRateinfoList(transactionCRUDTO));
+    return mergeDealsByTransaction(transactionCRUDTO, false);
+  }
+  
+  /**
+   * As above, but when keepUnnumberedDealsSeparate is true every entry whose FEC number is null or
+   * blank stays in the result on its own, in the place it appears, with its amount untouched.
+   */
+  public static List<TransactionExchangeRateCRUDTO> mergeDealsByTransaction(List<TransactionCRUDTO> transactionCRUDTO, boolean keepUnnumberedDealsSeparate)
+  {
+    return unifyExchangeRateInfoList(consolidateAllExchangeRateinfoList(transactionCRUDTO), keepUnnumberedDealsSeparate);
   }
   
   public static List<TransactionExchangeRateCRUDTO> mergeDealsByTransactionForReport(List<TPPCreditTransactionDetailReportTO> reportTransactions)
   {
-    return unifyExchangeRateInfoList(consolidateAllExchangeRateinfoListForReport(reportTransactions));
+    return mergeDealsByTransactionForReport(reportTransactions, false);
+  }
+  
+  public static List<TransactionExchangeRateCRUDTO> mergeDealsByTransactionForReport(List<TPPCreditTransactionDetailReportTO> reportTransactions, boolean keepUnnumberedDealsSeparate)
+  {
+    return unifyExchangeRateInfoList(consolidateAllExchangeRateinfoListForReport(reportTransactions), keepUnnumberedDealsSeparate);
   }
   
   // Collapses entries sharing a FEC number into the first one, summing their utilized amounts; reuses the given list.
-  private static List<TransactionExchangeRateCRUDTO> unifyExchangeRateInfoList(List<TransactionExchangeRateCRUDTO> exchangeRateList)
+  // With keepUnnumberedDealsSeparate, entries whose FEC number is null or blank are passed through one by one instead.
+  private static List<TransactionExchangeRateCRUDTO> unifyExchangeRateInfoList(List<TransactionExchangeRateCRUDTO> exchangeRateList, boolean keepUnnumberedDealsSeparate)
   {
-    // The map keeps the first entry seen for each FEC number, and the list records those numbers
+    // The map keeps the first entry seen for each FEC number, and the list records the kept entries
     // in first-seen order, since the map itself gives no stable order.
     Map<String, TransactionExchangeRateCRUDTO> pbdDetailsMap = new HashMap<>();
-    List<String> fecNumbers = new ArrayList<>();
+    List<TransactionExchangeRateCRUDTO> keptEntries = new ArrayList<>();
     BigDecimal summedAmount = BigDecimal.valueOf(0.0D);
     for (int item = 0; item < exchangeRateList.size(); item++) {
-      if (!fecNumbers.contains(exchangeRateList.get(item).getFecNumber()))
+      String fecNumber = exchangeRateList.get(item).getFecNumber();
+      if (keepUnnumberedDealsSeparate && isBlankFecNumber(fecNumber))
       {
-        fecNumbers.add(exchangeRateList.get(item).getFecNumber());
-        pbdDetailsMap.put(exchangeRateList.get(item).getFecNumber(), exchangeRateList.get(item));
+        // Unnumbered deals cannot be matched to each other, so each one is kept as it is.
+        keptEntries.add(exchangeRateList.get(item));
+      }
+      else if (!pbdDetailsMap.containsKey(fecNumber))
+      {
+        keptEntries.add(exchangeRateList.get(item));
+        pbdDetailsMap.put(fecNumber, exchangeRateList.get(item));
       }
       else
       {
         // A repeat adds its amount onto the first entry object itself, so that object changes for
         // anyone else holding it. Example: A 100, B 50, A 25 gives A 125 then B 50.
-        summedAmount = pbdDetailsMap.get(exchangeRateList.get(item).getFecNumber()).getUtilizedAmount();
+        summedAmount = pbdDetailsMap.get(fecNumber).getUtilizedAmount();
         summedAmount = summedAmount.add(exchangeRateList.get(item).getUtilizedAmount());
-        pbdDetailsMap.get(exchangeRateList.get(item).getFecNumber()).setUtilizedAmount(summedAmount);
+        pbdDetailsMap.get(fecNumber).setUtilizedAmount(summedAmount);
       }
     }
-    // Clearing is safe because the map still holds every kept entry; the list is then refilled
-    // with one entry per FEC number.
+    // Clearing is safe because keptEntries still holds every kept entry; the list is then refilled
+    // with one entry per FEC number, plus each unnumbered deal when those are kept separate.
     exchangeRateList.clear();
-    for (int item = 0; item < fecNumbers.size(); item++) {
-      exchangeRateList.add(pbdDetailsMap.get(fecNumbers.get(item)));
-    }
+    exchangeRateList.addAll(keptEntries);
     return exchangeRateList;
+  }
+  
+  private static boolean isBlankFecNumber(String fecNumber)
+  {
+    return fecNumber == null || fecNumber.trim().isEmpty();
   }
   
   private static List<TransactionExchangeRateCRUDTO> consolidateAllExchangeRateinfoList(List<TransactionCRUDTO> transactionCRUDTOList)
